A pending message carries a retry count, but nothing on it says how many retries are allowed, so dispatch code has to repeat the bare number 3 and do its own counting. Let an entry tell whether it may be retried, count a retry, and be marked as used up, without changing stored data.

Right now `retries` is a plain integer that starts at 0, with `getRetries` and `setRetries` around it. The entry holds the number but not its meaning. The dispatch channel makes up for that: it compares `getRetries()` with 3, calls `setRetries(3)` in another place, and reads the count to write back `retries + 1`. The literal 3 therefore does two jobs, as a limit and as a marker for giving up, and the two have to agree by hand.

I want the limit and the three operations next to the field. A constant `MAX_RETRIES` of 3 matches the value the channel uses today. `hasRetriesLeft` answers the question, `addRetry` counts one more, and `exhaustRetries` moves an entry straight to the limit. A constant alone would name the number but leave the comparison direction and the read-then-write to each caller. A separate boolean for giving up would be another persisted property that could contradict the count, so I derive the answer from `retries` and leave the stored fields alone. The constant is static, so it should not become a column.

With a count of 2, a caller today has to know to test it against 3; `hasRetriesLeft` returns true there. After `addRetry` the count is 3 and it returns false, the same boundary as the channel's `>= 3` check. A fresh entry at 0 goes to 3 with `exhaustRetries`, just as `setRetries(3)` does. A count already above the limit, say 5, also has no retries left, because the comparison is `<` and not an inequality test.

`getRetries` and `setRetries` keep working as they do, so existing callers are unaffected, and the channel can move to the new methods separately. The comment on the field says only `setRetries` changes it, which stops being true and needs correcting. A test should pin the answer at 2, 3 and above 3, and check that `addRetry` raises the count by exactly one.

@@ -63,7 +63,13 @@
   Command command;
 
   /**
-   * Starts at 0 from either factory; in this class only setRetries changes it.
+   * The retry count from which an entry has no retries left.
+   */
+  public static final int MAX_RETRIES = 3;
+
+  /**
+   * Starts at 0 from either factory; in this class only setRetries, addRetry and exhaustRetries
+   * change it.
    */
   int retries = 0;
 
@@ -226,6 +232,19 @@
     this.retries = retries;
   }
 
+  public boolean hasRetriesLeft() {
+    return retries < MAX_RETRIES;
+  }
+
+  public void addRetry() {
+    retries++;
+  }
+
+  // For an entry that should not be tried again, whatever its count so far.
+  public void exhaustRetries() {
+    retries = MAX_RETRIES;
+  }
+
   // Higher ids sort first; the id difference is saturated to the int range.
   @Override
   public int compareTo(@NonNull PendingMessage pendingMessage) {
